A countdown started through ConutDownUtils cannot be stopped on its own. Only the Runnable from the most recent call is kept, so when several countdowns run at once, as in a list, the earlier ones tick every second for the life of the process and keep calling screens that may be gone. A callback also cannot end its own countdown from inside a tick. Callers should be able to stop any single countdown and resume it later without affecting the others. Existing calls, the tick timing and the reported values and texts must stay as they are.

Today timer builds an anonymous Runnable, puts it in the static field mRunnable, posts it with a one second delay and returns nothing. The only reference a caller can reach afterwards is that static field, and the next call to timer overwrites it. From then on nobody outside the Runnable itself holds the earlier one, yet it keeps re-posting itself on the shared handler. Its date and its callback stay reachable for as long as it does so.

This matters because of how the class is used. BuyPreviewActivity starts one countdown, and MineDemandAdapter starts them from an adapter, probably one for each row it binds. If a row is bound twice, two countdowns probably write into the same view, each with its own date. The adapter has no means to end the first one.

Take two calls, one for date A and then one for date B. Under the present lines mRunnable holds B's Runnable after the second call, so handler.removeCallbacks(mRunnable) silences B and A carries on every second. There is no expression a caller can write that silences A alone, short of clearing the whole handler and taking B down as well. With the new lines each call returns its own CountDown, so calling stop on the first handle removes A's pending tick and B is untouched.

There is a second, quieter gap. The Runnable calls showTime first and re-posts itself afterwards without any condition. If the callback removes mRunnable during a tick, nothing is pending at that moment, so the removal does nothing, and the following postDelayed schedules the next tick anyway. A countdown with 90 seconds left whose callback tries to end it on the first tick therefore still gets a second tick a second later. In the new code, stop clears a running flag, and the tick checks that flag before scheduling again, so the same callback sees exactly one tick.

I return a handle rather than keeping a map of countdowns keyed by something the caller supplies. A key would force every caller to invent one and would leave a static collection that needs its own clean-up. A handle belongs to whoever started the countdown, and a row or an activity can simply keep it in a field. Returning the bare Runnable would be smaller, but it would leave the caller to remove it from the handler by hand, and removal from inside a tick would still fail. Changing the return type from void is harmless to the two existing calls, since both use timer as a plain statement.

Resuming comes almost for free, because the remaining time is computed from the current clock on every tick and not counted down in a variable. If a countdown has 90 seconds left, is stopped, and is started again 30 seconds later, the first tick arrives one second after that and sees roughly 59 seconds remaining. Nothing has to be saved at the moment of stopping. That suits a screen that stops its countdown when hidden and starts it when shown again. I keep the one second wait on resume, the same as for a fresh countdown.

The start method has to be safe to repeat. A caller may call it twice, or a callback may stop and start the countdown within one tick, after which the tick itself also schedules. If start only posted, there would then be two pending ticks and the countdown would report twice a second from then on. So start removes any pending tick of this countdown before it posts one, and the tick uses the same method to schedule its successor. On an ordinary tick that removal finds nothing and costs little.

The public mRunnable field stays, with its type and its meaning: it holds the Runnable of the latest call to timer. Other code may well remove it from the handler directly, and that keeps working, because the field holds the very Runnable that is posted. I set it in timer and not in start, so that resuming an old countdown does not displace a newer one. It does mean the last countdown's callback remains reachable through that field after stop, just as it does after a manual removal today.

The static now and expireDate go away as well. On a single handler thread they do no visible harm, since showTime writes both before showDistanceFitnessTime reads them. But they are shared scratch space for what are now separate objects, and passing the two dates as arguments makes that independence plain. The formatting and the expired branch get the same values as before. I also leave an expired countdown ticking until someone stops it, because ending it automatically would change what callers receive.

One limit is worth stating: a tick that is already running finishes its calls. If the callback stops the countdown when it gets the numbers, the text of the same tick still arrives, and I document that on stop. The flag is a plain field, so start and stop belong on the thread that runs the ticks. Tests should pin down that stopping one of two countdowns leaves the other ticking, that stopping inside a callback prevents the next tick, that starting twice yields one tick per second, and that removing mRunnable still ends the latest countdown.

@@ -1,9 +1,9 @@
 /*
  * Runs a countdown toward an expiry date, ticking once per second on an Android Handler and
  * reporting each tick through a TimeCountDownCallback. timer builds a Runnable that re-posts
- * itself. Each tick calls showTime, which stores the current time and the target in static fields.
- * showDistanceFitnessTime then reads those fields to pick a text format. All state is static, so
- * every caller shares it, and a later call to timer replaces the Runnable kept in mRunnable.
+ * itself and returns a CountDown that stops or resumes it. Each tick calls showTime, which passes
+ * the current time and the target to showDistanceFitnessTime to pick a text format. Countdowns
+ * share only the Handler and mRunnable, which keeps the Runnable of the latest call to timer.
  */
 package cn.teltevex.app.jinsu.widget;
 
@@ -20,44 +20,32 @@
      */
     public static Handler handler = new Handler();
     public static Runnable mRunnable;
-    /**
-     * Written by showTime on every tick and read by showDistanceFitnessTime, so showTime must set
-     * both first.
-     */
-    private static Date now;// 现在的时间
-    private static Date expireDate;//服务到期时间
 
     /**
      * 开启每秒刷新一次的倒计时
+     *
+     * @return 该倒计时的句柄，可单独停止或恢复
      */
-    public static void timer(final Date date, final TimeCountDownCallback callback) {
-        mRunnable = new Runnable() {
-            public void run() {
-                showTime(date, callback);
-                // Re-posting itself keeps the tick going every second until mRunnable is removed
-                // from handler.
-                handler.postDelayed(this, 1000);
-            }
-        };
-
-        // The first tick fires after one second, not immediately.
-        handler.postDelayed(mRunnable, 1000);
+    public static CountDown timer(final Date date, final TimeCountDownCallback callback) {
+        CountDown countDown = new CountDown(date, callback);
+        mRunnable = countDown.tick;
+        countDown.start();
+        return countDown;
     }
 
     /**
      * 解析时间
      *
-     * @param mExpireDate 到期时间
+     * @param expireDate 到期时间
      */
-    private static void showTime(Date mExpireDate, TimeCountDownCallback callback) {
-        now = new Date();
-        expireDate = mExpireDate;
+    private static void showTime(Date expireDate, TimeCountDownCallback callback) {
+        Date now = new Date();
         if (now.before(expireDate))//如果当前时间在服务到期日期之前 则显示服务到期时间，
         {
             //获取服务到期倒计时
             long min = ViewUtils.getDistanceMin(expireDate, now);
             long second = ViewUtils.getDistanceTimeSecond(expireDate, now);
-            showDistanceFitnessTime(callback);
+            showDistanceFitnessTime(expireDate, now, callback);
         } else {
             callback.getCountDownTime("已经过期");
         }
@@ -66,7 +54,7 @@
     /**
      * 计算距离到期还有多少天,小时,分钟,秒
      */
-    private static void showDistanceFitnessTime(TimeCountDownCallback callback) {
+    private static void showDistanceFitnessTime(Date expireDate, Date now, TimeCountDownCallback callback) {
         long day = ViewUtils.getDistanceTimeDay(expireDate, now);
         long hour = ViewUtils.getDistanceTimeHour(expireDate, now);
         long min = ViewUtils.getDistanceTimemin(expireDate, now);
@@ -91,4 +79,42 @@
         // in showTime gets only the text call.
         callback.getCountDownTime(s);
     }
+
+    /**
+     * One countdown started by timer. Call start and stop on the thread that runs the ticks.
+     */
+    public static class CountDown {
+        private final Runnable tick;
+        private boolean running;
+
+        private CountDown(final Date date, final TimeCountDownCallback callback) {
+            tick = new Runnable() {
+                public void run() {
+                    showTime(date, callback);
+                    // The callback may have called stop during this tick.
+                    if (running) {
+                        start();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Starts or resumes the countdown. The next tick fires after one second, not immediately.
+         */
+        public void start() {
+            running = true;
+            // Dropping a pending tick first keeps repeated calls at one tick per second.
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+
+        /**
+         * Stops only this countdown. A tick already running still finishes its callback calls.
+         */
+        public void stop() {
+            running = false;
+            handler.removeCallbacks(tick);
+        }
+    }
 }
